On the store filter screen, a 401 reply to the filter options request triggers a token refresh and a repeat of the request, with no limit. If the server keeps answering 401 after the refresh, the screen refreshes and asks again forever: the user never reaches the error view or its retry button, and the server gets a stream of pointless calls. One load should refresh the token at most once. A second 401 should show the error view like any other failure, and tapping retry there should again be allowed one refresh.

The failure handler of getStoreFilterInfo singles out one case: a RetrofitException with a response whose code is 401. For that it calls getTokenJwtNon, and in the ok callback it runs logout and then getStoreFilterInfo(storeId) again. Everything else sets the state view to VIEW_STATE_ERROR. The repeated call is identical to the first one, so nothing in it records that a refresh has already been tried.

That is the cause of the problem. The handler assumes that a fresh token always cures a 401. When it does not, because the server refuses this request for another reason or the refresh did not give a usable token, the second failure looks exactly like the first and takes the same branch. The error view is only reachable through the other branches, so a persistent 401 never gets there.

Take storeId 12 and a server that answers 401 every time. Today the first reply leads to a refresh, a logout and a second request; the second reply leads to the same three steps, and so does the third. After three replies there have been three refreshes, a fourth request is on its way, and VIEW_STATE_ERROR has not been set once. The cycle is asynchronous, with each request subscribed on Schedulers.newThread(), so it does not end in a stack overflow that would at least make it noticeable. It goes on for as long as the callbacks keep arriving.

I want the right to refresh to belong to one load attempt, so I pass it as an argument: getStoreFilterInfo takes a second parameter, canRefreshToken. The call in onCreate and the one in the retry listener pass true, and the call inside the ok callback passes false. With storeId 12 and the same server, the first 401 arrives with true and triggers the refresh, the second arrives with false and goes to the error view. That makes two requests and one refresh, and then the screen waits for the user.

The alternative the code suggests is a boolean field on the activity, next to the other state. I decide against it because a field has to be reset at the right moments: on a retry tap, and arguably after a success. Forgetting one of those would leave the screen unable to refresh a token that expires later. It would also be shared between requests if someone taps the error view twice quickly, so one request could use up the other's refresh. A parameter captured by the anonymous subscriber has neither problem.

A retry counter with a higher limit is another possibility, but I see no benefit in it. Either the new token is accepted or it is not, and asking for a third one right after the second was refused is unlikely to change the answer. The user still has the retry listener on the error view, and each tap there starts with true, so a token that has really expired in the meantime is still renewed once.

The condition now has two parts, and adding the new one to the existing nesting would mean a fourth copy of the setViewState call in yet another else. I therefore move the test for a 401 into a small private method, isUnauthorizedResponse, which checks the exception type, then that the response is present, then the code. The order matters: a RetrofitException without a response must give false rather than fail on code(). The handler is then left with one if and one else, and all three existing error branches collapse into that else.

The other outcomes stay as they are. A 500 on the first request gives false from the helper and shows the error view, as it does today. A RetrofitException with a null response and a throwable of another type do the same. A 401 followed by a 500 refreshes once and then shows the error view, which is also the present result. The ok callback still ignores its result argument and still calls logout before asking again; if result signals a failed refresh, the one repeated request will probably get a 401 and land on the error view, so I have no need to interpret it here.

The method is private, so the signature change stays inside this class. StoreRankingActivity builds its intent with StoreFilterActivity.class and is not affected. The method's doc comment promises a refresh and a retry for any 401, which would become false, so it has to state the limit and explain the new parameter.

A test should fake the service and pin down four things: two 401 replies in a row give one getTokenJwtNon call and then VIEW_STATE_ERROR; a 401 followed by a success still gets past the refresh; a tap on the error view after that allows exactly one more refresh; and a failure without a response never asks for a token.

@@ -105,7 +105,8 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStoreFilterInfo(storeId);
+                // A tap starts a new attempt, which may refresh the token once again.
+                getStoreFilterInfo(storeId, true);
             }
         });
 
@@ -113,16 +114,20 @@
 
         // The confirm view's apply and reset listeners are attached only after this request
         // succeeds.
-        getStoreFilterInfo(storeId);
+        getStoreFilterInfo(storeId, true);
     }
 
     /**
      * Fetches the "store" filter options for storeId, doing the network work on a new thread and
      * handling the result on the main thread. On success it fills the sections and wires the
-     * buttons. On failure, a 401 response starts a token refresh followed by a retry; any other
-     * failure shows the error view.
-     */
-    private void getStoreFilterInfo(final int storeId) {
+     * buttons. On failure, a 401 response starts a token refresh followed by one retry, but only
+     * when canRefreshToken is true; any other failure shows the error view.
+     *
+     * @param canRefreshToken true for a request started by the screen or the user, false for the
+     *                        request repeated after a token refresh, so that a server that keeps
+     *                        answering 401 cannot cause an endless loop
+     */
+    private void getStoreFilterInfo(final int storeId, final boolean canRefreshToken) {
 
         Subscription subscription = jsonOauthApiServiceJava.getFilter("store", null, storeId)
                 .subscribeOn(Schedulers.newThread())
@@ -235,28 +240,20 @@
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof RetrofitException) {
-                            if (((RetrofitException) e).getResponse() != null) {
-                                // Only a response with status 401 leads to a token refresh.
-                                if (((RetrofitException) e).getResponse().code() == 401) {
-                                    //RELOGIN
-                                    getTokenJwtNon(new JwtInterface() {
-                                        @Override
-                                        public void ok(boolean result) {
-                                            logout();
-                                            getStoreFilterInfo(storeId);
-                                        }
-                                    });
-                                } else {
-                                    // All other cases show the error view: any other status, a
-                                    // RetrofitException without a response, or a non-Retrofit
-                                    // error.
-                                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // Only the first 401 of an attempt leads to a token refresh.
+                        if (canRefreshToken && isUnauthorizedResponse(e)) {
+                            //RELOGIN
+                            getTokenJwtNon(new JwtInterface() {
+                                @Override
+                                public void ok(boolean result) {
+                                    logout();
+                                    getStoreFilterInfo(storeId, false);
                                 }
-                            } else {
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            }
+                            });
                         } else {
+                            // All other cases show the error view: a 401 that remains after the
+                            // refresh, any other status, a RetrofitException without a response,
+                            // or a non-Retrofit error.
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
 
@@ -266,6 +263,17 @@
         // The subscription is added to the compositeSubscription inherited from GlowPickActivity.
         compositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * True only for a RetrofitException that carries a response with status 401.
+     */
+    private boolean isUnauthorizedResponse(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException exception = (RetrofitException) e;
+        return exception.getResponse() != null && exception.getResponse().code() == 401;
     }
 
     @Override
